The home screen data object hands out its six blocks but cannot say whether any of them holds anything. A list block may be null or empty, and both mean there is nothing to show, so each screen has to work that out for itself, block by block, and can easily forget one. Let callers ask the object directly whether each of the three list blocks has entries, and whether the home data as a whole has anything to show, so that an empty page can be recognised reliably. Existing getters, setters and the parcel layout must keep working as they do.

The object carries six blocks for one home screen: a recent update, a rotating album block, a user ranking, and three lists for categories, audio resources and albums. Its accessors are plain. getAudioCompilationList returns mAudioCompilationList, getCategoryVoList returns mCategoryVoList, and the setters store whatever they are given. Nothing in them separates a block that is filled from one that is missing, so that question falls entirely on the caller.

For the lists the question has two negative answers. A setter accepts null, and it accepts an empty list just as readily, and the getter passes either one on unchanged. A caller that tests only for null treats an empty list as content, while one that calls isEmpty straight away fails on null. PanListenHomeActivity fetches the blocks one at a time and hands each to its own refresh method, so deciding whether the page as a whole is blank means repeating both tests across several fields. With six fields to remember, leaving one out is an easy slip, and the page would then count as blank although that block is filled.

I want the answer to live where the fields live. Each list gets a yes or no question next to its getter: hasAudioCompilations, hasAudioResources and hasCategories. All three go through one private helper, hasItems, which is true only for a list that is not null and not empty, so the rule is written once. On top of them, hasContent is true as soon as any of the six blocks is present, and a screen can use its negation to choose an empty page.

The obvious alternative is to have the getters return an empty list in place of null, so that callers need only one test. I reject it because it changes what existing callers receive: code that compares a getter's result with null today would quietly take the other branch. It would also do nothing for the three single objects. Separate presence methods for those objects seem unnecessary to me, since a null check on the getter already says everything this class knows about them.

Take an object on which only setCategoryVoList has been called, with an empty list. Under the present code getCategoryVoList returns that empty list, a plain null test says there are categories, and no method contradicts it. With the new methods hasCategories gives false, and since the other five fields are null, hasContent gives false too. If the list holds one series instead, hasCategories and hasContent both give true, while hasAudioResources stays false because its list is null.

There are limits I accept. A non-null PanListenBoutiqueResp or PanListenUserRankingResp counts as content even if it wraps nothing useful, because looking inside would tie this class to the details of those types; whether the server ever sends such hollow objects still has to be checked. A list whose only element is null also counts as having entries, which matches the size that a caller sees when it takes the list from the getter.

The existing accessors stay as they are, and the new methods only read fields. No field is added, so the order in which the parcel is read and written is unaffected. What does change is the upkeep: a seventh block would now have to be considered in hasContent as well as in the three parcel places. The comment at the top already warns about those three, so I extend it to name the new spot. The screen keeps its own checks until someone moves it over, which can happen separately.

A test should pin down that a fresh object reports no content and that setting three empty lists leaves it that way. It should then fill each of the six blocks alone and expect hasContent to be true every time, since a forgotten field is precisely the mistake this is meant to prevent. For each list, null, empty and one element should give false, false and true from its own method, with the other two list methods still false.

@@ -4,7 +4,8 @@
  * Android Parcel. Single objects go through writeParcelable and readParcelable, and lists go
  * through writeTypedList and createTypedArrayList. The Parcel constructor and readFromParcel read
  * the six fields in the same order writeToParcel writes them, so any added field has to sit at the
- * same position in all three.
+ * same position in all three. hasContent looks at the same six fields, so an added field has to be
+ * considered there as well.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -103,12 +104,33 @@
         return mAudioCompilationList;
     }
 
+    /**
+     * True when the album list has at least one entry, false when it is null or empty.
+     */
+    public boolean hasAudioCompilations() {
+        return hasItems(mAudioCompilationList);
+    }
+
     public List<PanListenAudioResInfo> getAudioResourceList() {
         return mAudioResourceList;
     }
 
+    /**
+     * True when the audio resource list has at least one entry, false when it is null or empty.
+     */
+    public boolean hasAudioResources() {
+        return hasItems(mAudioResourceList);
+    }
+
     public List<PanListenSeriesInfo> getCategoryVoList() {
         return mCategoryVoList;
+    }
+
+    /**
+     * True when the category list has at least one entry, false when it is null or empty.
+     */
+    public boolean hasCategories() {
+        return hasItems(mCategoryVoList);
     }
 
     public PanListenUpdateInfo getRecentUpdateVo() {
@@ -121,6 +143,24 @@
 
     public PanListenUserRankingResp getUserRankVo() {
         return mUserRankVo;
+    }
+
+    /**
+     * True when at least one of the six blocks has something to show. A single object counts as
+     * soon as it is not null, without a look at what it holds. A list counts only when it has
+     * entries.
+     */
+    public boolean hasContent() {
+        return mRecentUpdateVo != null
+                || mRotateCompilationVo != null
+                || mUserRankVo != null
+                || hasCategories()
+                || hasAudioResources()
+                || hasAudioCompilations();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAudioCompilationList(List<PanListenCompilationInfo> audioCompilationList) {
